The session service test only ever has one terminal open when it uses the notification's close action. A service that ignored the session id in that action and closed everything would still pass. Please cover the case of two open terminals. Closing one from the notification must leave the other running and the service in the foreground, and closing the second must then end both. Each close should add its own history entry. The tests must not depend on the order they run in or on history left by another test, and the existing single-terminal checks should stay.

The existing test opens one local terminal, takes its session id and ends by polling for a history entry. Its own comment says that this is the only open terminal, so the first entry of `getTerminalSessions()` is the right id. That is sound for one session, but it means that nothing distinguishes closing the chosen session from closing all of them. With a single session both behaviours leave the same empty state. The close action carries a session id precisely so that it can choose, and that choice is what goes unchecked.

The natural answer is a second test that opens two terminals and closes them one at a time. Opening a terminal takes several steps: starting the connection, then reading started intents until the terminal screen has been requested. I do not want two copies of that, so the opening part of the present test becomes a helper, `openTerminal`, that both tests call. The alternative is to extend the existing test with a second terminal, but that would mix two claims and blur the simple case, whose summary text is specifically about one connection. I keep that test as it is in substance.

The helper cannot go on reading the id with `get(0)`. Suppose the first terminal gets id 1 and the second gets id 2, and the list is then 1, 2. The present expression returns 1 after both openings, so the new test would believe that both terminals have the same id. Taking the last entry instead would rest on an ordering that I would have to check. So the helper copies the ids before connecting and subtracts them from the ids afterwards. In the example, the second opening leaves just 2. It also asserts that exactly one id has been added, which keeps the single-terminal case at least as strict as before.

Started intents need some care as well. The polling ends as soon as it has seen the intent it wants, so anything queued after that stays queued. With one opening per test this does not matter. With two, a leftover intent from the first could make the second opening look finished too early. Clearing the started activities at the top of the helper means that each opening reads only what follows its own connect call.

History is the other place where a second test changes the ground. The present condition is that the full list has size 1, which assumes an empty history at the start. Whether storage is really fresh for each test depends on how the application singleton is set up, and I would rather not lean on that. If two entries were left over, one close would give 3, and the present condition would time out although the service had done its job. Comparing with the size taken before opening asks for 2 + 1, which holds. From an empty history it still asks for exactly 1, so the check keeps its meaning.

In the new test, after the first close I compare the whole session list with a list holding only the second id. That catches both a close that takes everything and one that takes the wrong session. I also check that the service has not stopped its foreground state and that an active connection remains. After the second close the list must be empty and the foreground state stopped. This also means that the test leaves no shell open for whichever test runs next.

History is polled after each close, expecting one more entry and then two more. Waiting for the second entry matters beyond the check itself, because a write that arrives late could otherwise fall into the next test and disturb its starting count. This assumes that two connections to the same local host are stored as separate entries. That is probably so, but it has to be confirmed when the test runs.

I leave the notification text alone for two terminals. The string that the present test uses is the one for a single connection, and the wording for more than one would have to be checked first. The opening comment of the class gains a mention of the two-terminal case so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Opens a local shell terminal through the bound SessionStorageService and checks that it is
  * counted in the foreground notification. It then checks that the notification's close action
- * removes the session and records it in history. setUp sets the app's local key, creates the
+ * removes the session and records it in history, and that with two terminals open it ends only the
+ * chosen one. setUp sets the app's local key, creates the
  * service and hands its binder to the SessionManager singleton, which the test then uses to look
  * up sessions. tearDown calls onUserLoggedIn on that singleton after each test. The await helper
  * runs main-looper tasks while polling, so work posted back to the main thread can make progress.
@@ -40,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -86,8 +90,13 @@
         SessionManager.getInstance().onUserLoggedIn();
     }
 
-    @Test
-    public void openTerminalIsInTheNotificationAndItsCloseActionEndsIt() throws Exception {
+    /**
+     * Opens a local terminal and returns the id of the session it added. Started intents left over
+     * from an earlier opening are dropped first.
+     */
+    private int openTerminal() throws Exception {
+        List<Integer> before = new ArrayList<>(SessionManager.getInstance().getTerminalSessions());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity hosts = Robolectric.buildActivity(Activity.class).setup().get();
         TerminalLauncher.connect(hosts, new Host(LocalUriHolder.getLocalUri().getHost(), "Local Terminal",
                 new LocalProperties("/bin/sh")));
@@ -107,8 +116,20 @@
             return opened[0];
         });
 
-        // This is the only open terminal, so the first entry is this session's id.
-        int sessionId = SessionManager.getInstance().getTerminalSessions().get(0);
+        List<Integer> added = new ArrayList<>(SessionManager.getInstance().getTerminalSessions());
+        added.removeAll(before);
+        assertEquals("sessions added", 1, added.size());
+        return added.get(0);
+    }
+
+    private int historySize() {
+        return AppComponent.getInstance().getLastConnectionDBAdapter().getFullItemsList().size();
+    }
+
+    @Test
+    public void openTerminalIsInTheNotificationAndItsCloseActionEndsIt() throws Exception {
+        int historyBefore = historySize();
+        int sessionId = openTerminal();
         Notification summary = shadowOf(service).getLastForegroundNotification();
         assertNotNull(summary);
         // With one connection open, the summary text is current_connections_1d formatted with 1.
@@ -124,6 +145,29 @@
         assertFalse(SessionManager.getInstance().getActiveConnections().iterator().hasNext());
         // The history entry is polled for rather than asserted at once, as it may be written after
         // the close call returns.
-        await("history entry", () -> AppComponent.getInstance().getLastConnectionDBAdapter().getFullItemsList().size() == 1);
+        await("history entry", () -> historySize() == historyBefore + 1);
+    }
+
+    @Test
+    public void closeActionEndsOnlyTheChosenTerminal() throws Exception {
+        int historyBefore = historySize();
+        int first = openTerminal();
+        int second = openTerminal();
+
+        service.onStartCommand(new Intent("action_close_chosen_connection")
+                .putExtra("connection_close_item", (long) first), 0, 1);
+
+        // The second terminal is still open, so the service has to stay in the foreground.
+        assertEquals(Collections.singletonList(second), SessionManager.getInstance().getTerminalSessions());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(SessionManager.getInstance().getActiveConnections().iterator().hasNext());
+        await("first history entry", () -> historySize() == historyBefore + 1);
+
+        service.onStartCommand(new Intent("action_close_chosen_connection")
+                .putExtra("connection_close_item", (long) second), 0, 2);
+
+        assertTrue(SessionManager.getInstance().getTerminalSessions().isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        await("second history entry", () -> historySize() == historyBefore + 2);
     }
 }
